The search view model builds its paging data source factory with the same four-argument construction in three places: the initial factory handed to the base class, the createDataSource override and the factory installed when the query changes. Any change to how a search data source is created has to be repeated three times. Build it in one place so the three cannot drift, keeping behaviour exactly as it is.

Today the constructor passes the base class a lambda that builds a new ContentsBySearchDataSource.Factory from the constructor's search argument, SessionData.isUserAuthenticated(), the repository and the executors. createDataSource builds the same thing from the search field. searchContents installs a third lambda that builds it from newSearch. Only the query differs, and each copy reads the authentication state when it runs. Because the argument list is written out three times, changing it means editing three places. A slip in one, such as leaving out the session check or swapping which query is captured, would give a data source that acts differently depending on whether it came from construction, from createDataSource or from a new query.

I want one private static method that takes the query, repository and executors, and returns the factory with a fresh SessionData.isUserAuthenticated() value. It has to be static because the constructor's lambda is built inside the super(...) call, and no instance method can be used there. For the same reason it takes contentRepository and appExecutors as parameters and does not read fields. In the constructor these are still the parameters. In searchContents and createDataSource they are the fields, as now. I keep the return type as ContentsBySearchDataSource.Factory and do not widen it to PageKeyedDataSourceBase.Factory. That way each lambda, and the createDataSource override, returns exactly the type it returns today, whatever functional type the base class expects.

Which query each path sees must not change. The constructor lambda keeps capturing the constructor argument search. createDataSource keeps passing the field, so it follows the latest query set by searchContents. The searchContents lambda keeps capturing newSearch, so an installed factory keeps its query even if the field changes later. The comments on these three behaviours stay true. I move the "captures newSearch" comment onto the now single-line setDataSourceFactory call. The constructor comment about checking authentication on every run also stays true, because the helper reads the session each time it is called, not once.

Two examples. With the query "climat" and a signed-in user, construction today yields Factory("climat", true, repo, executors). After the change it yields the same values through the helper. Suppose searchContents("energie") then runs and the user later signs out. createDataSource today gives Factory("energie", false, ...) because it reads the field and the current session. The helper gives the same, because it receives the field and evaluates the session inside. Calling searchContents("energie") again still takes the refreshContents branch and builds nothing.

Callers construct the model through Factory, get it with ViewModelProvider and call callAnalyticsHelper and hasPositionBeenTagged. None of that changes. A test should check that the factory from createDataSource uses the most recent query after searchContents, and that the authentication flag is read when the factory is built, not when the view model is created.

@@ -70,12 +70,19 @@
     private SearchFragmentViewModel(final ContentRepository contentRepository, GlobalConfigurationRepository globalConfigurationRepository, final String search, AppExecutors appExecutors, ReadLaterHelper readLaterHelper) {
         // The lambda checks authentication each time it runs, not once at construction, so each
         // data source factory it builds reflects the session state at that moment.
-        super(contentRepository, v -> {
-            return new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository, appExecutors);
-        }, appExecutors, readLaterHelper, globalConfigurationRepository);
+        super(contentRepository, v -> newSearchDataSourceFactory(search, contentRepository, appExecutors),
+                appExecutors, readLaterHelper, globalConfigurationRepository);
         this.search = search;
         this.appExecutors = appExecutors;
         taggedFirstContentsOfPagePositions = new ArrayList<>();
+    }
+
+    /**
+     * Single place where a search data source factory is built. Static so that it can be used
+     * from the lambda handed to the super constructor. Authentication is read on every call.
+     */
+    private static ContentsBySearchDataSource.Factory newSearchDataSourceFactory(String query, ContentRepository contentRepository, AppExecutors appExecutors) {
+        return new ContentsBySearchDataSource.Factory(query, SessionData.isUserAuthenticated(), contentRepository, appExecutors);
     }
 
     @Override
@@ -89,7 +96,7 @@
     public PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> createDataSource() {
         // Uses the field rather than a captured value, so it follows the most recent query set by
         // searchContents.
-        return new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository, appExecutors);
+        return newSearchDataSourceFactory(search, contentRepository, appExecutors);
     }
 
     @Override
@@ -127,11 +134,9 @@
                 // The field is updated before the new factory is installed so that
                 // createDataSource and getSearch already return the new query.
                 search = newSearch;
-                setDataSourceFactory(v -> {
-                    // Captures newSearch, so this factory keeps that query even if the field
-                    // changes again later.
-                    return new ContentsBySearchDataSource.Factory(newSearch, SessionData.isUserAuthenticated(), contentRepository, appExecutors);
-                });
+                // Captures newSearch, so this factory keeps that query even if the field
+                // changes again later.
+                setDataSourceFactory(v -> newSearchDataSourceFactory(newSearch, contentRepository, appExecutors));
             }
         }
     }
